The options menu tests check only half of what the file's header promises for the push settings. Only the pigs checkbox is ever changed, and only from checked to unchecked. Nothing shows that the cattle checkbox writes under its own key without touching pigs, or that checking a box again stores true. The pre-Honeycomb screen is only checked for having preferences under the two keys, not that they are checkboxes that start checked and save their state. Without these checks, a mix-up of keys or a broken legacy screen would go unnoticed, so the coverage should be extended.

Today settingsItemOpensPushPreferences clicks the settings menu item and follows the recorded intent into SettingsActivity. It takes the PreferenceFragment in android.R.id.content, asserts that both checkboxes start checked, and unchecks pigs. It then reads pref_push_messages_pigs from the default shared preferences with a fallback of true. That proves one thing: unchecking pigs writes false under the pigs key.

Several things the header comment claims are never exercised. The cattle checkbox is never changed. So if it were wired to the wrong key, or shared the pigs key, the suite would stay green. Writing in the other direction is also never shown. Reading with a fallback of true can only prove a false was stored. It says nothing about whether a later check stores true again.

The pre-Honeycomb test is the weakest. It builds SettingsActivityPreHoneyComb and asserts only that findPreference returns something non-null for the two keys. A plain Preference, or a checkbox that starts unchecked, would pass. So would one that does not persist to the default shared preferences. The test name says the same preferences, and the header says the same keys, but the checks only reach the keys.

Since I want a second test that also opens the modern settings screen, I move the open-and-follow steps into a private static helper, openSettings(MainActivity). It clicks menu_action_settings, takes the next started intent, and keeps the existing assertEquals on the component class name. It then builds SettingsActivity with that intent and returns the fragment found in android.R.id.content. The comment about Robolectric recording the intent moves with these lines so it stays true. The first test keeps every check it had; they are now reached through the helper. Copying those five lines into a second test would work too, but it would leave two copies of the intent check to drift apart.

In the first test, after the existing assertFalse, I check pigs again. Then I read the key with a fallback of false. For example, today the only read is getBoolean("pref_push_messages_pigs", true) after setChecked(false), which gives false. Under the new lines that read still gives false. After setChecked(true), getBoolean("pref_push_messages_pigs", false) must give true, and it can only do so if the second write really happened. The fallback is reversed for the same reason the existing comment gives for the first read, so I add a short comment saying so.

A new test, cattleCheckboxIsStoredSeparately, opens the screen through the helper and unchecks cattle only. It reads pref_push_messages_cattle with a fallback of true and expects false, which proves cattle writes under its own key. It also asserts that pigs.isChecked() is still true while cattle.isChecked() is false. I deliberately do not read the pigs key from storage here with a fallback of false. Whether an untouched checkbox has already persisted its default depends on how the preference XML declares it, and I would rather not make the test rest on that. Checking the widget state is enough to show that unchecking cattle did not flip pigs.

For the pre-Honeycomb screen I cast both findPreference results to CheckBoxPreference. The assertNotNull calls stay on the cast values, so a missing key still fails with the same kind of assertion as today. A preference of another type now fails with a ClassCastException, which is exactly the mismatch the test should catch. I then assert that both start checked, uncheck cattle, and read the key from the default shared preferences of the pre-Honeycomb activity with a fallback of true. I use the activity itself as the context, since the test starts no MainActivity. That makes the legacy screen follow the same rules as the modern one, as the header asks.

This needs SharedPreferences for the local in the new test, so I import android.content.SharedPreferences next to Intent. The header comment grows to say that each checkbox writes under its own key and in both directions, and that the pre-Honeycomb screen must hold the same checkboxes with the same defaults and storage. Otherwise the comment would describe less than the tests check.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the default shared preferences written by one test should not leak into the next. The new test therefore starts from both boxes checked, like the first. The about and dummy fragment tests are untouched. The helper returns the fragment rather than the activity because every caller only needs the fragment to look up preferences.

After this, the settings tests pin down five facts. Each checkbox starts checked. Unchecking one stores false under its own key only. Checking it again stores true. The menu item starts SettingsActivity. The pre-Honeycomb screen behaves the same way. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the options menu. Settings must start SettingsActivity, whose two push
- * checkboxes start checked and write to the default shared preferences, and the pre-Honeycomb
- * settings screen must hold the same keys. About must add ABOUT_FRAGMENT and show a dialog with
+ * checkboxes start checked and write to the default shared preferences, each under its own key
+ * and in both directions, and the pre-Honeycomb settings screen must hold the same checkboxes
+ * with the same defaults and storage. About must add ABOUT_FRAGMENT and show a dialog with
  * the name and version, and DummyFragment must show the text set on it.
  */
 package de.solnerix.preise.ui;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -33,14 +35,7 @@
     @Test
     public void settingsItemOpensPushPreferences() throws Exception {
         MainActivity activity = Screens.start();
-        // Robolectric records the intent instead of launching it, so getNextStartedActivity
-        // returns what the menu item started and the test builds that activity itself.
-        shadowOf(activity).clickMenuItem(R.id.menu_action_settings);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = openSettings(activity);
         CheckBoxPreference pigs = (CheckBoxPreference) screen.findPreference("pref_push_messages_pigs");
         CheckBoxPreference cattle = (CheckBoxPreference) screen.findPreference("pref_push_messages_cattle");
         assertTrue(pigs.isChecked());
@@ -51,14 +46,42 @@
         // The default passed to getBoolean is true, so reading false proves that setChecked wrote
         // the key to the default shared preferences rather than the fallback being returned.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_push_messages_pigs", true));
+
+        pigs.setChecked(true);
+
+        // Here the default is false, so reading true proves the second setChecked stored true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_push_messages_pigs", false));
+    }
+
+    @Test
+    public void cattleCheckboxIsStoredSeparately() throws Exception {
+        MainActivity activity = Screens.start();
+        PreferenceFragment screen = openSettings(activity);
+        CheckBoxPreference pigs = (CheckBoxPreference) screen.findPreference("pref_push_messages_pigs");
+        CheckBoxPreference cattle = (CheckBoxPreference) screen.findPreference("pref_push_messages_cattle");
+
+        cattle.setChecked(false);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("pref_push_messages_cattle", true));
+        assertFalse(cattle.isChecked());
+        assertTrue(pigs.isChecked());
     }
 
     @Test
     public void preHoneyCombSettingsShowTheSamePreferences() {
         SettingsActivityPreHoneyComb settings = Robolectric.buildActivity(SettingsActivityPreHoneyComb.class).setup().get();
+        CheckBoxPreference pigs = (CheckBoxPreference) settings.findPreference("pref_push_messages_pigs");
+        CheckBoxPreference cattle = (CheckBoxPreference) settings.findPreference("pref_push_messages_cattle");
 
-        assertNotNull(settings.findPreference("pref_push_messages_pigs"));
-        assertNotNull(settings.findPreference("pref_push_messages_cattle"));
+        assertNotNull(pigs);
+        assertNotNull(cattle);
+        assertTrue(pigs.isChecked());
+        assertTrue(cattle.isChecked());
+
+        cattle.setChecked(false);
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_push_messages_cattle", true));
     }
 
     @Test
@@ -88,4 +111,15 @@
 
         assertEquals("Hallo", ((TextView) dummy.getView().findViewById(android.R.id.text1)).getText().toString());
     }
+
+    private static PreferenceFragment openSettings(MainActivity activity) {
+        // Robolectric records the intent instead of launching it, so getNextStartedActivity
+        // returns what the menu item started and the test builds that activity itself.
+        shadowOf(activity).clickMenuItem(R.id.menu_action_settings);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
